The eggifier is tested far less thoroughly than the metal detector. Its main case only counts spawn eggs in the inventory, so it would still pass if the wrong egg were given. Nothing checks that the egg follows the mob's own type. The full-inventory case never checks that the egg stayed out of the inventory. The detector is tested from the off hand, both when a stick is in the main hand and when a fishing rod is, but the eggifier is not tested from the off hand at all. Please close these gaps so a regression in any of these paths fails a test.

The test class drives both tools through the client's use key. `hold()` sets both hands on the server and ticks. `use()` clicks `keyUse` and ticks three times. The eggifier cases call `mob()`, which spawns a `Zombie` at (0.5, 64, 2.5) and points `game.minecraft.hitResult` at it, so the use lands on that mob. After that, the eggifier cases check the mob and the inventory, but only through `eggs()`. That helper adds up the counts of every stack whose item is a `SpawnEggItem`. It says nothing about which spawn egg it found.

Take `eggifierTurnsMobIntoItsEgg` as it stands. A zombie is eggified, the zombie is removed, and `eggs()` returns 1. If the eggifier handed out a skeleton egg, or always the same egg whatever the mob, `eggs()` would still be 1 and the test would pass. The test is named for "its egg", yet it never checks that. The full-inventory case does name `Items.ZOMBIE_SPAWN_EGG`, but only for the dropped `ItemEntity`. It never checks the inventory, so an eggifier that both dropped an egg and squeezed one into some slot would also pass.

The second gap is about hands. The detector has two off-hand cases. In one, the main hand holds a stick and a block is under the crosshair. In the other, the main hand holds a fishing rod, and the test asserts `serverPlayer.fishing` is null and that exactly one message was added. The eggifier has no off-hand case at all. Its use goes through entity interaction rather than item use, so how it behaves from the off hand cannot be read off the detector cases.

To identify the egg, I want one small helper beside `eggs()` that returns the first spawn-egg stack in the inventory, or `ItemStack.EMPTY` if there is none. It walks the container the same way `eggs()` does. I could have changed `eggs()` to take an item to count. But `eggs()` is already used as a plain total, and the no-egg case asserts that total is 0, so I would rather leave it alone. With the helper, every eggifier case can assert both how many eggs there are (via `eggs()`) and which egg (via the helper's item).

To show the egg follows the mob's type and is not fixed to zombies, I need a second mob type. `mob()` takes an `EntityType<Zombie>` and calls `new Zombie(type, game.level)`. The `Zombie` constructor accepts any `EntityType<? extends Zombie>`, so widening the parameter to that bound is compatible. Every current call still compiles, including the one that passes the hand-built `noEgg` type. With it, `mob(EntityType.HUSK)` gives a `Zombie` instance whose entity type is the husk. I could have added a second helper that creates any mob through the type's factory. That would duplicate the placement and crosshair logic for little gain, because the point here is the type the eggifier reads, not the Java class.

Here is what the husk case does today. It cannot even be written, because `mob(EntityType.HUSK)` does not fit the `EntityType<Zombie>` parameter. With the wider bound, the case eggifies the husk-typed mob and then expects three things: the mob removed, `eggs()` equal to 1, and the first egg's item equal to `Items.HUSK_SPAWN_EGG`. An eggifier that keyed on the zombie class, or always gave `ZOMBIE_SPAWN_EGG`, would fail that last assertion, while the plain zombie case would keep passing. The two cases together pin the mapping from type to egg.

The full-inventory case gains `assertEquals(0, eggs())`. Slots 1 to 35 are full stacks of redstone and slot 0 holds the eggifier. The off hand is empty, and as far as I can tell the eggifier is not consumed. So the only stack that could still take an egg is an empty off-hand or armour slot. If the egg is dropped where the mob stood, as the test already asserts, the inventory must hold no egg. Checking this rules out an eggifier that both inserts and drops, which would give the player two eggs from one mob.

For the off hand I mirror the two detector cases. In the first, the main hand holds a stick and the eggifier is in the off hand, with the zombie under the crosshair. The stick has nothing to do with a zombie, so the use should fall through to the off hand, and the zombie should end up removed with one `ZOMBIE_SPAWN_EGG` in the inventory. `eggs()` walks the whole container, and the off-hand slot is part of it, so the count is not confused by where the eggifier sits.

The second off-hand case is the sharper one. The main hand holds a fishing rod, which has no entity interaction but does have an item use. If the use key is handled hand by hand in order, the rod's use would cast and end the click before the off hand is asked. That is exactly the situation the detector's rod case guards against. I assert `serverPlayer.fishing` is null, the zombie is removed, and `eggs()` is 1. That pins both "the rod was not cast" and "the eggifier acted once". Whether the mod already intercepts this for the eggifier the way it does for the detector still has to be checked. If it does not, this case is meant to expose that.

Both off-hand cases call `hold()` before `mob()`, as the other two existing eggifier cases do. That way the crosshair is set after the hold tick and is still pointing at the mob when `use()` clicks. `reset()` already discards every entity in `AREA` except the server player, clears the inventory and ticks 25 times. So the new cases leave no zombies, drops or eggs behind, and they start past any cooldown from an earlier case. No change to `reset()` is needed.

The class comment says what each case reads: overlay messages, sounds, radars, the client view and render states. Since the eggifier cases now also inspect which spawn eggs land in the inventory, I extend that sentence. The comment on `mob()` now mentions that the given type decides which egg the mob should yield, so it stays true of the widened parameter.

Nothing else in the class depends on `mob()`'s exact parameter type. No assertion is loosened, and the detector cases and `reset()` are unaffected. The new and sharpened eggifier checks are all stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Fabric metal detector and eggifier through the client use key. Each case places
  * ores or spawns mobs, fills the hands with hold(), and presses use with use(). It then reads the
- * server player's action-bar messages, played sounds, radar entities, the client view and render
- * states. reset() clears the inventory, the blocks and the entities of the test area after each
+ * server player's action-bar messages, played sounds, radar entities, the client view, render
+ * states and which spawn eggs land in the inventory, with either tool in either hand. reset()
+ * clears the inventory, the blocks and the entities of the test area after each
  * case, so cases don't see each other's ores, radars or drops.
  */
 package com.ixnenex.fabric;
@@ -206,9 +207,10 @@
         assertEquals(1, radars().size());
     }
 
-    private Zombie mob(EntityType<Zombie> type) {
+    private Zombie mob(EntityType<? extends Zombie> type) {
         // The mob is spawned at (0.5, 64, 2.5) with the client crosshair on it, so use() applies
-        // the held item to that mob.
+        // the held item to that mob. The given type, not the Zombie class, decides which egg it
+        // should yield.
         Zombie mob = new Zombie(type, game.level);
         mob.setPos(0.5, 64, 2.5);
         game.level.addFreshEntity(mob);
@@ -226,6 +228,17 @@
         return n;
     }
 
+    /** The first spawn-egg stack in the inventory, or the empty stack when there is none. */
+    private ItemStack firstEgg() {
+        for (int i = 0; i < game.serverPlayer.getInventory().getContainerSize(); i++) {
+            ItemStack s = game.serverPlayer.getInventory().getItem(i);
+            if (s.getItem() instanceof SpawnEggItem) {
+                return s;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Test
     void eggifierTurnsMobIntoItsEgg() {
         hold(new ItemStack(IxneNexFabric.EGGIFIER), ItemStack.EMPTY);
@@ -233,6 +246,19 @@
         use();
         assertTrue(zombie.isRemoved());
         assertEquals(1, eggs());
+        assertEquals(Items.ZOMBIE_SPAWN_EGG, firstEgg().getItem());
+    }
+
+    @Test
+    void eggifierGivesTheEggOfTheMobsOwnType() {
+        // The mob is built as a Zombie but carries the husk type, so a husk egg shows the egg
+        // follows the entity type and is not fixed to zombies.
+        hold(new ItemStack(IxneNexFabric.EGGIFIER), ItemStack.EMPTY);
+        Zombie husk = mob(EntityType.HUSK);
+        use();
+        assertTrue(husk.isRemoved());
+        assertEquals(1, eggs());
+        assertEquals(Items.HUSK_SPAWN_EGG, firstEgg().getItem());
     }
 
     @Test
@@ -251,6 +277,8 @@
         assertEquals(Items.ZOMBIE_SPAWN_EGG, drop.getItem().getItem());
         // The drop lies within half a block of z 2.5, where the mob stood, not at the player.
         assertEquals(2.5, drop.getZ(), 0.5);
+        // The egg was dropped instead of being put away, so no egg reached the inventory.
+        assertEquals(0, eggs());
     }
 
     @Test
@@ -265,4 +293,28 @@
         assertTrue(mob.isAlive());
         assertEquals(0, eggs());
     }
+
+    @Test
+    void eggifierInOffHandTakesOverEntityUse() {
+        // The stick does nothing with the zombie, so the off-hand eggifier must still act on the
+        // mob under the crosshair.
+        hold(new ItemStack(Items.STICK), new ItemStack(IxneNexFabric.EGGIFIER));
+        Zombie zombie = mob(EntityType.ZOMBIE);
+        use();
+        assertTrue(zombie.isRemoved());
+        assertEquals(1, eggs());
+        assertEquals(Items.ZOMBIE_SPAWN_EGG, firstEgg().getItem());
+    }
+
+    @Test
+    void eggifierInOffHandActsOnceAndTheMainHandRodIsNotCast() {
+        // The rod has an item use that would end the click before the off hand is asked. No
+        // fishing hook and exactly one egg show the eggifier acted instead, and only once.
+        hold(new ItemStack(Items.FISHING_ROD), new ItemStack(IxneNexFabric.EGGIFIER));
+        Zombie zombie = mob(EntityType.ZOMBIE);
+        use();
+        assertNull(game.serverPlayer.fishing);
+        assertTrue(zombie.isRemoved());
+        assertEquals(1, eggs());
+    }
 }
